Every time a screen built on the base activity is created, including each rotation or other configuration change, its view model class is worked out again by reading the generic superclass through reflection. For a given screen class the answer never changes, yet the cost is paid on the main thread during every creation. Activity creation is on the path of app start, navigation and every recreation, so this repeated lookup is wasted work. Resolve the view model class only once per screen class. The resolved class and the failure behaviour for screens that do not extend the base directly must stay the same.

At the top of onCreate, the view model class comes from getClass().getGenericSuperclass(). The result is cast to ParameterizedType, the first entry of getActualTypeArguments() is taken, and that is cast to Class<VM>. This happens on every onCreate. On Android, getGenericSuperclass parses the class's generic signature and builds fresh Type objects on each call, and getActualTypeArguments hands back a copied array. None of it is free, and it all runs on the main thread just before the first frame of the screen is built.

The answer depends only on the concrete activity class. SocialNPostDetailActivity always resolves to SocialViewModel, and so does ImageDetailActivity. A screen goes through onCreate again after every configuration change while its ViewModelProvider hands back the same view model instance. On the rotation path, then, the reflective work is repeated only to reach an answer that was already known. I want that lookup to happen once per activity class.

I will keep a static map from activity class to resolved view model class. The reflection moves into a small private method. It checks the map first, and on a miss it does exactly the casts onCreate does today, stores the result and returns it. onCreate then just calls that method. The map is a ConcurrentHashMap. onCreate normally runs on the main thread, but a concurrent map costs almost nothing on reads and keeps the static field safe if a subclass ever resolves off the main thread. The keys are application classes that live as long as the process, so holding them statically keeps nothing alive that would otherwise be freed.

The code suggests other approaches, and I reject them. One is a per-instance field, which gains nothing, because every recreation makes a new instance. Another is to have subclasses pass the class in themselves, but that would change the contract every existing screen relies on. A third is to walk up the hierarchy until a ParameterizedType turns up. That would quietly change behaviour for further subclasses, which today fail with ClassCastException, and the comment in onCreate documents that failure.

Failure behaviour has to stay identical. If the direct superclass is not parameterized, the ParameterizedType cast throws before anything is stored. If the first argument is a type variable, the cast to Class throws, also before storing. The next attempt therefore fails in the same way, and a failure is never cached. On success, the stored value is the same Class object the direct lookup would return. The unchecked cast to Class<VM> moves into the helper, so the helper carries the @SuppressWarnings("unchecked") and onCreate no longer needs it. The comment that explains the direct-superclass rule moves with the code it describes and stays accurate.

Two examples. First, SocialNPostDetailActivity is opened for the first time. Today reflection yields SocialViewModel.class. With the new lines the map misses, reflection yields SocialViewModel.class, and that is stored under SocialNPostDetailActivity.class. Second, the same screen is rotated. Today reflection runs again and yields SocialViewModel.class once more. With the new lines the map returns SocialViewModel.class straight away and getGenericSuperclass is not called. ImageDetailActivity gets its own entry holding SocialViewModel.class, so the two screens never read each other's keys.

Nothing else in onCreate changes. The ViewModelProvider call, the RootView construction, the loading observers and the hook order stay as they are. SocialNPostDetailActivity overrides onCreate and calls super.onCreate first, so it gets the same mViewModel as before. mViewModel and mBinding keep their public names and meanings, and the new map and method are private, so no caller is affected.

A test should pin down four things. Two creations of the same screen class yield the same view model class as the uncached lookup. Two different screen classes keep separate entries. A subclass of a concrete screen still throws ClassCastException on every attempt rather than only the first. After the first creation, a second creation of that class should not reach getGenericSuperclass at all.

@@ -23,6 +23,8 @@
 import com.jsj.library.ext.LoadingDialogExtKt;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base screen: creates mViewModel from the first type argument, wraps getRootLayout() under a
@@ -44,6 +46,13 @@
 
   public RootView mRootView;
 
+  /**
+   * View model classes already read from a screen's generic superclass, keyed by the screen's
+   * class. The answer never changes for a class, so the reflective lookup runs once per class
+   * instead of on every onCreate, including each recreation after a configuration change.
+   */
+  private static final Map<Class<?>, Class<?>> VM_CLASSES = new ConcurrentHashMap<>();
+
   public void setMBinding(VB binding) {
     mBinding = binding;
   }
@@ -51,14 +60,9 @@
   public abstract View getRootLayout();
 
   @Override
-  @SuppressWarnings("unchecked")
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Reads the first type argument of the direct superclass, so a subclass must extend
-    // BaseVMActivity with concrete types itself. A further subclass, or a type variable in that
-    // spot, makes the ParameterizedType or Class cast throw ClassCastException.
-    Class<VM> vmClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass())
-        .getActualTypeArguments()[0];
+    Class<VM> vmClass = resolveViewModelClass();
     mViewModel = new ViewModelProvider(this).get(vmClass);
     // The title is copied into the bar once, so a later setTitle call does not change the bar.
     mRootView = new RootView(this, getTitle());
@@ -75,6 +79,22 @@
     setView();
     setListener();
     createObserver();
+  }
+
+  @SuppressWarnings("unchecked")
+  private Class<VM> resolveViewModelClass() {
+    Class<?> activityClass = getClass();
+    Class<?> vmClass = VM_CLASSES.get(activityClass);
+    if (vmClass == null) {
+      // Reads the first type argument of the direct superclass, so a subclass must extend
+      // BaseVMActivity with concrete types itself. A further subclass, or a type variable in that
+      // spot, makes the ParameterizedType or Class cast throw ClassCastException. A failed
+      // lookup is not stored, so it fails the same way every time.
+      vmClass = (Class<?>) ((ParameterizedType) activityClass.getGenericSuperclass())
+          .getActualTypeArguments()[0];
+      VM_CLASSES.put(activityClass, vmClass);
+    }
+    return (Class<VM>) vmClass;
   }
 
   public void initData() {
